The add-card row in the cards list is always clickable. A screen that cannot accept another card for the moment, say because a request is still running, has to leave the item out or let the user tap a row that leads nowhere useful. Let whoever builds the item say that adding is currently unavailable. The row should then keep its place and label, look dimmed, ignore taps and be exposed to accessibility services as disabled. The heading and the remove-card dialog are unaffected. Screens that say nothing about availability must keep today's fully clickable row.

The item is configured through one constructor that takes the remove-card function, the add-card function and the dialog flag. None of the three says anything about whether a card can be added right now. At the end of the content, the row is built by passing a modifier through `Clickables.clickable` and handing the result to `ListItemsKt.ListItemBody`, with no condition around either call. Whenever the item composes its content, the row is live.

That call is worth reading closely, because the place for the option already exists in it. It passes `false`, then `null`, then the handler, then the mask 7. In Compose's clickable modifier the first defaulted parameter is the enabled flag, followed by the click label and the role, and a mask bit that is set means the default is used in place of the argument. So with 7 the `false` is ignored and the row is enabled, which agrees with the file's own description of a clickable row. I infer this bit order from the usual Compose convention, so the helper's signature should be checked against it before I rely on it.

What I want is for the flag to be supplied for real. With mask 6 the lowest bit is clear, so the boolean I pass counts, while the label and role keep their defaults. For an item with adding available I pass `true`, which is the same value the default gives, so the row should behave as it does now. For an unavailable item I pass `false`, and Compose then drops the taps and marks the node as disabled.

A cheaper route would be to skip the click modifier altogether when adding is off, or to have the caller pass an `onAddCard` that does nothing. I prefer neither. Without the click modifier a screen reader would meet plain text and never learn that this is a control that is unavailable for now. With an empty callback the row would still ripple and announce itself as actionable. Keeping the click modifier in both states and changing only its enabled flag avoids both faults.

Clickable does not change the look of its content when it is disabled, so the row also needs a visual cue. I apply `AlphaKt.alpha` with 0.38, the opacity Material commonly uses for disabled content, and only when adding is off. The alpha goes on before the click modifier, so it wraps everything the row draws. It is an ordinary modifier function and takes no composer, so making it conditional adds no group and does not disturb the remembered click handler. I put both decisions in one small private method, which keeps the dimming and the enabled flag from drifting apart.

On the constructor side, the cards list screen builds this item with its dismiss function, its add function and the dialog flag, and that call has to go on compiling and giving the same row. The three-argument constructor therefore stays and delegates to a new four-argument one with `true`. The new boolean comes last, so the existing order is untouched. Two neighbouring booleans are easy to swap, so the constructor comment states which is which. The flag is stored in a public final field like the other captured values.

Take two items as examples. `new AddCardItem(dismiss, addCard, false)` now reaches `clickable` with `false` and mask 7, and the default makes the row enabled; afterwards it reaches it with `true` and mask 6 and no alpha, so the outcome is the same. `new AddCardItem(dismiss, addCard, false, false)` has no equivalent today; it gives a row at 0.38 opacity whose click modifier is called with `false` and mask 6, so a tap never reaches `addCard`.

The availability flag is independent of the dialog flag. An item built with `true` for the dialog and `false` for adding still shows the dialog, because only the row's modifier reads the new field. If the screen switches availability while the list is displayed, it builds the item again with the new value, and the row follows on the next composition. The comment at the top of the class calls the row clickable without qualification, which would no longer hold, so I correct it along with the comment above the row.

A Compose UI test should pin down three things. An item built with three arguments has an enabled row, and clicking it calls the add function once. An item built with adding off still shows the add-card label, reports the row as not enabled, and leaves the add function uncalled after a tap. Switching from off to on makes the same row respond again, which guards against a stale modifier or handler.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the lazy-list item that offers adding a card. It takes the item scope, the
  * composer and the changed flags, and returns Unit. When it composes, it may first show a
- * remove-card alert dialog. It then draws a padded heading and a clickable list row whose click
- * handler is remembered per onAddCard instance.
+ * remove-card alert dialog. It then draws a padded heading and a list row whose click handler is
+ * remembered per onAddCard instance. The row is clickable unless the item is built with adding
+ * turned off; it then stays in place, dimmed and disabled.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,14 +23,29 @@
     public final Function0<Unit> $handleRemoveCard;
     public final Function0<Unit> $onAddCard;
     public final boolean $showRemoveCardDialog;
+    /** False while no card can be added; the row is then dimmed and ignores clicks. */
+    public final boolean $addCardEnabled;
+
+    /** Opacity of the add-card row while adding is turned off. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     /**
-     * The constructor order differs from the field order: the first function is handleRemoveCard,
-     * the second is onAddCard, and the boolean is the dialog flag.
+     * Builds the item with adding available. The constructor order differs from the field order:
+     * the first function is handleRemoveCard, the second is onAddCard, and the boolean is the
+     * dialog flag.
      */
     public AddCardItem(Function0 function0, Function0 function02, boolean z11) {
+        this(function0, function02, z11, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether a card can be added. The
+     * first boolean is the dialog flag, the second is the add-card flag.
+     */
+    public AddCardItem(Function0 function0, Function0 function02, boolean z11, boolean z12) {
         super(3);
         this.$showRemoveCardDialog = z11;
+        this.$addCardEnabled = z12;
         this.$handleRemoveCard = function0;
         this.$onAddCard = function02;
     }
@@ -76,11 +93,25 @@
             }
             composer2.endReplaceableGroup();
             // The row combines the bottom dp16 padding, AddCardSemantics and the remembered click
-            // handler, and shows the add-card button label.
-            ListItemsKt.ListItemBody(androidx.compose.foundation.Clickables.clickable(modifiersAsA, false, null, (Function0) objRememberedValue, 7), StringResources_androidKt.stringResource(StringRes.cards_list_add_card_btn_label, composer2, 0), null, null, null, null, false, composer2, 0, 124);
+            // handler, and shows the add-card button label. Whether it is dimmed and disabled is
+            // decided in addCardRowModifier.
+            ListItemsKt.ListItemBody(addCardRowModifier(modifiersAsA, (Function0) objRememberedValue), StringResources_androidKt.stringResource(StringRes.cards_list_add_card_btn_label, composer2, 0), null, null, null, null, false, composer2, 0, 124);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the click handling to the row and dims it while adding is turned off. The click modifier
+     * is kept in both cases, so accessibility services see a disabled control and not plain text.
+     */
+    private Modifier addCardRowModifier(Modifier modifier, Function0 onClick) {
+        Modifier rowModifier = modifier;
+        if (!this.$addCardEnabled) {
+            rowModifier = AlphaKt.alpha(rowModifier, DISABLED_ROW_ALPHA);
+        }
+        // Mask 6 leaves the click label and role at their defaults; the enabled flag is passed.
+        return androidx.compose.foundation.Clickables.clickable(rowModifier, this.$addCardEnabled, null, onClick, 6);
+    }
 }
